Centering a spotlight on a view lands in the wrong place when that view, or a container around it, is scaled or rotated. The highlight can fall well away from the control it should point at, and with a half turn it misses the view altogether. `centerOn` should give the middle of the view as it appears in the window, whatever scale or rotation applies. Views with an odd width or height should also get their exact middle, half pixel included, rather than a truncated one. Results for untransformed views with even sizes must stay as they are.

`centerOn` asks the target for its location in the window and then adds half of `getWidth()` and half of `getHeight()`. Those two pieces of information do not live in the same space. `getLocationInWindow` reports where the view's own top-left corner ends up after every scale and rotation on the way to the window has been applied, while the width and height are the plain layout size, untouched by any transform. Adding them is only right when nothing in the chain is transformed.

Take a view laid out at left 40, top 100 with size 80 by 48, in a window where nothing else shifts it, scaled to 0.5 around its middle. What the user sees has its middle at (80, 124), because scaling around the middle does not move it. The corner, however, is now drawn at (60, 112). The present line adds 40 and 24 to that and arrives at (100, 136), which is the lower right corner of the shrunken view, not its middle.

Rotation is worse. Turn the same view by 180 degrees around its middle and its own top-left corner is drawn at (120, 148). The present line adds the same 40 and 24 and gives (160, 172), outside the view entirely. The expected answer is still (80, 124). Since the chain includes ancestors, a container that is scaled during an entrance animation produces the same kind of error for a child that has no transform of its own.

What I need is the step from corner to middle expressed in window space. In the view's own space it is simply half the width and half the height. Carrying that step through the matrix of the target, then through the matrix of each parent in turn, gives the window version. Because it is a direction and a length rather than a position, translation is irrelevant to it, so `Matrix.mapVectors` is the right operation: it leaves translation out. Layout offsets and scrolling likewise do not matter for the step and are already accounted for in the location the platform returns.

I considered walking the parents with full points, adding left and top and subtracting scroll at every level, and dropping the location call. That would repeat what the platform already does, and I would have to get the window root right myself, where further adjustments probably apply. Keeping `getLocationInWindow` for the corner and computing only the step keeps the new code small. Another candidate is `getGlobalVisibleRect`, but it clips to what is on screen, so a partly scrolled target would get the middle of its visible slice, which is a different meaning from the one the method documents.

The order of the walk matters. The target's matrix has to be applied first and then each parent outward, because a rotation in one and an uneven scale in the other do not commute. The walk ends when the parent is null or is not a `View`, which covers both a detached view and the top of a window, where the parent is an internal object rather than a view. Identity matrices are skipped, so an ordinary view gets exactly half its size with no arithmetic in between.

With the new lines the scaled example turns (40, 24) into (20, 12), and (60, 112) plus that is (80, 124). The half turn gives (-40, -24), and (120, 148) plus that is again (80, 124), give or take float rounding. The corner itself still arrives as whole pixels, so a transformed view can be off by a fraction of a pixel, which is of no consequence for a highlight.

The integer division goes at the same time. For the documented example of left 40, top 100 and size 81 by 50, the present code yields (80, 125) and the new code yields (80.5, 125). The step has to be in floats to survive a matrix anyway, and truncating it first would feed a small error into the scaling. Callers notice this half pixel only for odd sizes. The comment on the method cites the truncated value, so it has to change with the code.

Some limits remain and deserve stating. Before layout the size is 0, so the step is zero and the top-left corner is still what comes out. A view tilted in three dimensions brings perspective into the matrix, and treating the step as a plain vector is then only an approximation once a tilted ancestor is involved. The position is also read once, at the call, so a target that is still animating gets its middle at that moment; I put that in the description at the top because it becomes more relevant once transforms are honoured.

A test should pin an untransformed even-sized view to its current result, an odd-sized one to the half pixel, a view scaled by 0.5 and one turned by 180 degrees to the unchanged middle, and a plain child inside a scaled parent. A case with a rotated child in an unevenly scaled parent would guard the order of the walk. The comparisons need a small tolerance for the rotated cases. The builders derived from this class need no change, as the method keeps its signature and still returns the builder for chaining.

@@ -1,14 +1,17 @@
 /*
  * Holds spotlight settings with defaults and hands them to a concrete builder's build step. Each
  * setter returns self(), so chained calls keep the subclass type. The activity is held weakly, so
- * getActivity can return null once it has been collected.
+ * getActivity can return null once it has been collected. centerOn reads its target once, at the
+ * call, so later moves or animations of that view are not followed.
  */
 package app.spotlight;
 
 import android.animation.TimeInterpolator;
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 
 import graphics.marker.CircleMarker;
@@ -59,15 +62,20 @@
     }
 
     /**
-     * Uses the view's center in window coordinates: left 40, top 100 and size 81 by 50 give (80,
-     * 125) after integer division. Before layout the size is 0, so the top-left corner is used
-     * instead.
+     * Uses the view's center in window coordinates: left 40, top 100 and size 81 by 50 give (80.5,
+     * 125). Scale and rotation of the view and of its ancestors are followed, so the result is the
+     * middle of the view as it is drawn. Perspective from a view tilted in 3D is only approximated.
+     * Before layout the size is 0, so the top-left corner is used instead.
      */
     public T centerOn(View target) {
         int[] location = new int[2];
         target.getLocationInWindow(location);
 
-        return this.setOffset(location[0] + target.getWidth() / 2, location[1] + target.getHeight() / 2);
+        // The location is that of the transformed corner, so the way to the middle must be
+        // transformed as well before the two are added.
+        float[] toMiddle = vectorToMiddle(target);
+
+        return this.setOffset(location[0] + toMiddle[0], location[1] + toMiddle[1]);
     }
 
     public T setPadding(int padding) {
@@ -86,4 +94,34 @@
         this.shape = shape;
         return self();
     }
+
+    /**
+     * Returns the x and y distance in the window from the view's own top-left corner to its middle.
+     * Both can be negative: a view turned by 180 degrees has its middle up and to the left of that
+     * corner.
+     */
+    private static float[] vectorToMiddle(View target) {
+        float[] vector = new float[] {target.getWidth() / 2f, target.getHeight() / 2f};
+
+        // From the inside out, since rotation and uneven scale give another result when swapped.
+        View view = target;
+        while (null != view) {
+            Matrix transform = view.getMatrix();
+            if (!transform.isIdentity()) {
+                transform.mapVectors(vector);
+            }
+
+            view = parentViewOf(view);
+        }
+
+        return vector;
+    }
+
+    /**
+     * Returns null for a detached view and at the top of the window, where the parent is no view.
+     */
+    private static View parentViewOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
